On the discover tab, the sign-in label shows the prompt to sign in whenever the check for today's state does not succeed. Someone who has already signed in is then told to do it again, with no hint that the state is simply unknown. The label should say that the check failed and let the user tap it to check again, with visible feedback while that runs. The rest of the sign-in row must still open the sign-in screen. Logged-out users should only ever get the plain prompt, even when a reply arrives late.

The label has two outcomes today. In handleMessage, a reply with both result and isSign true shows the number of consecutive days, and everything else falls into one else branch that shows 去签到. That branch mixes two different situations: the server answered that today is not signed, and the check did not succeed at all. The second case gives no knowledge about today, yet the label states it as if the user still had to sign in.

Two inputs make this concrete. For a reply of {"result":true,"isSign":true,"sign":7} the present lines show 已连续签到7天, and that has to stay. For {"result":false} the present condition is false at its first operand, so the label reads 去签到, even for the same user who has seven days behind them. After the change the first reply gives the same text as before, and the second gives 查询失败，点击重试. A reply of {"result":true,"isSign":false} keeps giving 去签到, because there the server really did answer.

So the split I want is on result first and isSign second. That uses only the two fields the code already reads, and the request and reply format stay as they are. A transport failure probably ends up in the same place, since the raw string goes through the same JsonUtil calls and a missing or broken body should read as result not being true. How JsonUtil treats a null or empty string still has to be checked, but I add no new kind of call on it, so whatever happens there today happens afterwards too.

A failure text alone would be half a feature, because the user would have nothing to do about it from that spot. The obvious candidate for the retry is the whole sign row, but I decide against it. If the server keeps answering with result false, for instance because of an expired session, a row that only retries would lock the user out of the sign-in screen. Letting just the label take the retry keeps the row's own action available at all times.

That needs care with touch handling. Setting a click listener on a TextView also makes it clickable, and a clickable label swallows taps that used to reach the row. I therefore register the listener in onCreateView and immediately set clickable back to false. While the label is not clickable, the touch falls through to layout_discover_sign, which I take to be its parent; the layout resource should confirm that. Order matters here: calling setClickable before setOnClickListener would have no lasting effect.

Text and clickability must never drift apart, so I want one small helper, showSignStatus, that sets both. Every place that writes the label goes through it. I considered a boolean field recording that the last check failed, but the view's clickable property already carries that information, and a second copy would have to be reset in each branch and again whenever the view is built anew.

The retry also needs feedback. If the label kept its failure text while the new request runs, a second failure would look exactly like a tap that did nothing. On a tap the label therefore switches to 查询中… before syncSignInInfo runs. I do this only for the tap and not inside syncSignInInfo itself, because that method runs each time the tab is shown and a known day count would otherwise flicker to the checking text on every visit.

I keep the label clickable while it shows 查询中…. Were it not, the second half of a quick double tap would fall through to the row and open the sign-in screen by surprise. It also means that if a reply never comes, the user can tap again and is not stuck. Repeated taps do start the check over, but the class comment states that only one request is tracked at a time, so they should not pile up.

Logged-out users need a separate look. syncSignInInfo gives them the plain prompt without a request, and that remains, now with the label made non-clickable as well, so a leftover retry offer disappears. But a reply to a check started before logging out can still land afterwards. Under the present lines it could put a day count on the label, and with the new failure branch it could offer a pointless retry. I therefore test isLogin first in the reply handling and show the plain prompt in that case. This does not depend on whether a cancelled thread can still deliver its message.

One consequence I accept is that a failed check replaces a day count shown earlier. The present code already overwrites it, with the wrong prompt. Keeping the old count would be tempting, but it could be yesterday's, and presenting it as today's state would bring back the same kind of false statement.

For callers nothing moves. HomeActivity creates the fragment with its empty constructor and calls syncSignInInfo without arguments, and both remain valid. The two comments that describe the outcome need mending: the class comment should mention the retry, and the example in handleMessage must no longer claim that any other combination shows 去签到. The prompt text is now needed in several branches, so it gets a constant next to the two new texts.

A test should feed handleMessage the three replies above for a logged-in user and pin down both the text and isClickable: only the result false case makes the label clickable. It should assert isClickable itself, since performClick runs the listener regardless of that property. Further cases worth having are a tap on the failed label, which must show 查询中… and stay clickable, and a reply of result false while logged out, which must give 去签到 with the label not clickable.

@@ -3,6 +3,9 @@
  * StringSyncThread, and the reply comes back through the base fragment's handler as
  * WHAT_SIGN_IN_CHECK and is shown in handleMessage. Only one request is tracked at a time, and
  * onDestroy cancels it. Logged-out users get the plain prompt without any request.
+ *
+ * A check that does not succeed leaves today's state unknown. The label then says so and takes
+ * taps itself to run the check again; the rest of the row always opens the sign-in screen.
  */
 package com.solviro.reader.activity.home.discover;
 
@@ -35,6 +38,21 @@
      */
     private static final int WHAT_SIGN_IN_CHECK = 5200;
 
+    /**
+     * The plain prompt, for logged-out users and for users who have not signed in today.
+     */
+    private static final String SIGN_PROMPT_TEXT = "去签到";
+
+    /**
+     * Shown when the check did not succeed, so today's state is not known.
+     */
+    private static final String SIGN_CHECK_FAILED_TEXT = "查询失败，点击重试";
+
+    /**
+     * Shown from a tap on the failed label until the next reply arrives.
+     */
+    private static final String SIGN_CHECKING_TEXT = "查询中…";
+
     private TextView signStatusView;
     private StringSyncThread signInCheckThread;
 
@@ -45,6 +63,10 @@
         ((TextView) rootView.findViewById(R.id.text_toolbar_title)).setText("发现");
         rootView.findViewById(R.id.img_toolbar_back).setVisibility(View.GONE);
         signStatusView = (TextView) rootView.findViewById(R.id.tv_discover_sign_status);
+        // Setting the listener makes the label clickable, so that is switched off again until
+        // there is a failed check to retry; see showSignStatus.
+        signStatusView.setOnClickListener(this);
+        signStatusView.setClickable(false);
         rootView.findViewById(R.id.layout_discover_sign).setOnClickListener(this);
         rootView.findViewById(R.id.layout_discover_discount).setOnClickListener(this);
         rootView.findViewById(R.id.layout_discover_author_task).setOnClickListener(this);
@@ -58,13 +80,14 @@
     }
 
     /**
-     * 查询今天是否已签到; the tab calls it each time it is shown.
+     * 查询今天是否已签到; the tab calls it each time it is shown, and a tap on the label calls it
+     * again after a failed check.
      */
     public void syncSignInInfo() {
         if (!isLogin()) {
             // signStatusView is null until onCreateView runs, so a call before that only returns.
             if (signStatusView != null) {
-                signStatusView.setText("去签到");
+                showSignStatus(SIGN_PROMPT_TEXT, false);
             }
             return;
         }
@@ -83,21 +106,42 @@
         }
         if (msg.what == WHAT_SIGN_IN_CHECK) {
             // The reply arrives as a raw string in msg.obj. Example: result true, isSign true and
-            // sign 7 shows 已连续签到7天; any other combination shows 去签到.
+            // sign 7 shows 已连续签到7天; result true without isSign shows 去签到. Without result
+            // true the reply says nothing about today, so the label offers another try.
             JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
-            if (JsonUtil.getBoolean(json, "result") && JsonUtil.getBoolean(json, "isSign")) {
-                signStatusView.setText("已连续签到" + JsonUtil.getInt(json, "sign") + "天");
+            if (!isLogin()) {
+                // A late reply to a check that was started before logging out.
+                showSignStatus(SIGN_PROMPT_TEXT, false);
+            } else if (!JsonUtil.getBoolean(json, "result")) {
+                showSignStatus(SIGN_CHECK_FAILED_TEXT, true);
+            } else if (JsonUtil.getBoolean(json, "isSign")) {
+                showSignStatus("已连续签到" + JsonUtil.getInt(json, "sign") + "天", false);
             } else {
-                signStatusView.setText("去签到");
+                showSignStatus(SIGN_PROMPT_TEXT, false);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the sign label. With canRetry the label takes taps itself; otherwise it is not
+     * clickable and a tap on it goes to the sign row.
+     */
+    private void showSignStatus(String text, boolean canRetry) {
+        signStatusView.setText(text);
+        signStatusView.setClickable(canRetry);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_discover_sign_status:
+                // Stays clickable while checking, so a double tap does not fall through to the
+                // row and open the sign-in screen.
+                showSignStatus(SIGN_CHECKING_TEXT, true);
+                syncSignInInfo();
+                break;
             case R.id.layout_discover_sign:
                 // Logs in first when needed.
                 ActivityUtils.goSignIndexActivity(getActivity());
